This parcelable carries a callback and a listener that usually live in another process, but it gives callers no help in telling whether those remote ends still exist. Each caller has to unwrap both binders through a() and b(), check for null, and query or watch each binder separately. Registering for death notification on the two is especially easy to get half-right, leaving one linked and one not. The object should be able to say whether its callback and listener are still alive, and link or unlink one death recipient on both as a pair, skipping whichever is absent.

Today the class holds two interface wrappers, a of type dh and b of type de, built from binders by the IBinder constructor. The only way out to the binders is a() and b(), which call asBinder on the wrapper or return null when the wrapper is absent. Nothing else in the class touches the binders. So any code that wants to know whether the remote side of a request has gone away has to repeat the same dance: call a(), test for null, call isBinderAlive, then do it again for b(). That is the kind of logic that belongs to the object that owns the pair, because only this object knows that there are exactly two binders and that either may be missing.

The weaker spot is death notification. Linking one DeathRecipient to two binders is a two-step operation where the second step can fail. IBinder.linkToDeath throws RemoteException when the binder has already died, so a caller that links the callback first and then hits a dead listener ends up with the recipient attached to the callback only. Unless that caller remembers to unlink, the recipient stays registered on a binder the caller has already given up on. Putting the pairing in one place lets me undo the first link before rethrowing, so the recipient ends up linked to every present binder or to none.

I want three liveness queries: one for the callback, one for the listener, and one for the instance as a whole. The per-side checks go through a small private static helper, isLive, which returns false for a null binder and otherwise asks isBinderAlive. An absent callback therefore reports as not alive from isCallbackAlive, which is the honest answer to "is there a live callback". The whole-instance check, isAlive, is different: it answers "has anything this object depends on died", so it treats an absent wrapper as nothing to worry about and returns true only when every present binder is alive. An instance with neither wrapper is vacuously alive. I document that explicitly, since it is a case where the two styles of check disagree.

For linking I follow IBinder's own shape, taking the recipient and an int flags value, and throwing RemoteException. I considered swallowing the exception and returning a boolean, but the caller needs to distinguish "already dead" from "linked", and the platform already signals that with the exception; hiding it would force callers to follow up with isAlive anyway. unlinkToDeath does not throw on the platform, so mine does not either. It unlinks from each present binder and returns false if any of the per-binder unlinks returned false, which on the platform means the recipient was not linked there or the binder has already died. I use &= so both binders are always unlinked even after the first reports false; short-circuiting would leave the listener linked.

Example: a callback wrapping a remote binder whose process has died, and no listener. Under the present lines a caller gets a non-null binder from a() and null from b(), and has to notice for itself that the first is dead. Under the new lines isCallbackAlive() returns false, isListenerAlive() returns false because there is no listener, and isAlive() returns false because the one present binder is dead. linkToDeath(recipient, 0) throws from the callback link and nothing is left registered, since the listener step is never reached. Second example: both wrappers absent. isAlive() is true, linkToDeath does nothing and returns normally, and unlinkToDeath returns true because no unlink was attempted.

Rollback order matters. I link the callback first and the listener second, so only the listener failure needs a compensating unlink. If the callback link throws, nothing has been linked yet and the exception simply propagates. In the compensating path I ignore the boolean from the callback unlink: the original RemoteException is the interesting failure and is rethrown unchanged.

There is an edge case where the callback and listener are the same binder. The platform allows the same recipient to be linked twice to one binder, and each unlinkToDeath removes one registration, so link and unlink still balance. For in-process binders linkToDeath is a no-op and isBinderAlive returns true, so local use behaves as "always alive", which is correct.

None of this touches the parcel layout. ep still writes fields 1 to 5 and rebuilds through the IBinder constructor; death links are runtime registrations on binders and are never parceled. The class remains immutable: linking a recipient changes the binder's registrations, not any field of this object, so equals and hashCode are unaffected and need no change. The names a(), b() and the rest stay as they are, so existing callers compile and behave exactly as before.

Beyond the methods themselves I need the android.os.RemoteException import, an updated class header comment that mentions the new capabilities, and a sentence on the a()/b() comment saying the new helpers build on those accessors and skip absent wrappers rather than treating them as dead. Reading the binders through a() and b() instead of the fields keeps one definition of "absent" for the whole class.

A test should pin down several things. First, isAlive is true for an instance with no wrappers and false as soon as one present binder reports not alive. Second, when linkToDeath fails on the listener, the callback receives a matching unlinkToDeath with the same recipient and flags, and the exception is rethrown. Third, unlinkToDeath still calls the listener when the callback returns false. A fake IBinder that records link and unlink calls and can be told to throw is enough for all three.

@@ -1,13 +1,15 @@
 /*
  * Immutable safe-parcelable holding two interface wrappers, a string, a long and an h_2 value. ep
  * writes these as field ids 1 to 5 and rebuilds the object through the IBinder constructor. equals
- * and hashCode cover all five fields.
+ * and hashCode cover all five fields. The class can also report whether the binders behind the
+ * two wrappers are still alive, and link or unlink a death recipient on both as a pair.
  */
 package com.google.android.gms.b;
 
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 import com.google.android.gms.common.internal.Objects;
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
@@ -48,7 +50,9 @@
     }
 
     /**
-     * a() and b() unwrap their wrapper to a binder, or return null if it is absent.
+     * a() and b() unwrap their wrapper to a binder, or return null if it is absent. The liveness
+     * and death-link helpers below work through these, so an absent wrapper is skipped rather
+     * than treated as dead.
      */
     public IBinder a() {
         return a == null ? null : a.asBinder();
@@ -56,6 +60,28 @@
 
     public IBinder b() {
         return b == null ? null : b.asBinder();
+    }
+
+    /**
+     * Reports whether the callback binder (field 1) is present and its process is still alive.
+     */
+    public boolean isCallbackAlive() {
+        return isLive(a());
+    }
+
+    public boolean isListenerAlive() {
+        return isLive(b());
+    }
+
+    /**
+     * True when every wrapper that is present still has a live binder. An instance with neither
+     * wrapper counts as alive, since there is nothing that could have died.
+     */
+    public boolean isAlive() {
+        IBinder callback = a();
+        IBinder listener = b();
+        return (callback == null || callback.isBinderAlive())
+                && (listener == null || listener.isBinderAlive());
     }
 
     public String c() {
@@ -68,6 +94,42 @@
 
     public h_2 e() {
         return e;
+    }
+
+    /**
+     * Links recipient to the callback and listener binders that are present. If the listener
+     * link fails, the callback link is undone before the exception is rethrown, so the recipient
+     * ends up linked to every present binder or to none.
+     */
+    public void linkToDeath(IBinder.DeathRecipient recipient, int flags) throws RemoteException {
+        IBinder callback = a();
+        IBinder listener = b();
+        if (callback != null)
+            callback.linkToDeath(recipient, flags);
+        if (listener != null) {
+            try {
+                listener.linkToDeath(recipient, flags);
+            } catch (RemoteException exception) {
+                if (callback != null)
+                    callback.unlinkToDeath(recipient, flags);
+                throw exception;
+            }
+        }
+    }
+
+    /**
+     * Undoes linkToDeath on every present binder. Returns false if any unlink reports that the
+     * recipient was not linked there or the binder has already died.
+     */
+    public boolean unlinkToDeath(IBinder.DeathRecipient recipient, int flags) {
+        boolean unlinked = true;
+        IBinder callback = a();
+        if (callback != null)
+            unlinked &= callback.unlinkToDeath(recipient, flags);
+        IBinder listener = b();
+        if (listener != null)
+            unlinked &= listener.unlinkToDeath(recipient, flags);
+        return unlinked;
     }
 
     public boolean equals(Object object) {
@@ -94,4 +156,8 @@
         ep.a(this, parcel,
                 flags);
     }
+
+    private static boolean isLive(IBinder binder) {
+        return binder != null && binder.isBinderAlive();
+    }
 }
